Saving and opening a game reads and writes the saved file much more slowly than it needs to. Object serialization of the 64 squares handles many tiny pieces of data: type codes, class descriptors and short fields. Loading is the slow side, because the object input stream reads straight from the file and can go back to it for a single byte at a time. Saving and opening should reach the file in large blocks. Files saved earlier must still open, and new files must stay byte-for-byte the same as today's.

Today saveGame opens a FileOutputStream on the chosen file and puts an ObjectOutputStream directly on top of it. It then calls writeObject 64 times, row by row. loadGame mirrors this. It builds a FileInputStream, puts an ObjectInputStream on it with a resolveClass override that runs every class name through isGameClass, and then calls readObject 64 times. It casts each result to Square and adds it back to the frame. Nothing sits between the object streams and the file handles.

Each Square is a Swing panel, so its serialized form carries a lot of inherited component state besides the piece label and colour. Serialization writes that state as a long run of small items: one-byte type codes, handle references, short strings for class names and field names, and primitive field values. On the reading side, ObjectInputStream asks its underlying stream for those items as they come, often a single byte at a time while it parses descriptors and type codes. When the underlying stream is a bare FileInputStream, each of those requests probably becomes a native read on the file. Opening a game is a burst of thousands of such requests. The output side does some internal batching of its own, so the gap is smaller there, but every batch still goes to the file as its own write.

I want a buffered stream in the middle, in both directions. On load, a FileInputStream is wrapped in a BufferedInputStream, and the ObjectInputStream is built on the buffered stream. On save, a BufferedOutputStream goes between the FileOutputStream and the ObjectOutputStream. I set one buffer size as a class constant next to CHESS_SIZE so both directions use the same value. I pick 64 KiB rather than the 8 KiB default, because a board of serialized panels is likely to be tens of kilobytes or more. With the larger buffer, a whole save is read in a handful of file reads.

Take a one-byte type code such as the marker that starts each Square object. Under the present lines, ObjectInputStream fetches it with one read on the FileInputStream, which is one trip to the file. Under the new lines, the same fetch is served from the BufferedInputStream's array, and the file is touched only when the 65,536-byte buffer runs dry. For a saved game of 200,000 bytes, that means the buffer refills from the file four times (three full buffers cover 196,608 bytes). Larger requests may go straight through, which still costs no more calls than today. On save, the writes that ObjectOutputStream makes collect in memory and go to the file in blocks of up to 64 KiB instead of one by one.

The stored format must not move, because earlier saves have to keep opening. Buffering changes only how bytes travel, not which bytes are written. The file that results is exactly what the plain stack writes today, and the ObjectInputStream reads the same byte sequence either way. The resolveClass override and isGameClass see the same descriptors in the same order. The cast to Square, the clearBoard call before reading, and the row-major add order do not change.

The code itself suggests other ways to save time, and I reject them. One is to write grid as one Square[][] object instead of 64 separate writeObject calls. That would change the file layout and break every existing save. Another is to read all 64 squares into a scratch array before clearBoard, then swap them in. That changes what the user sees after a failed load, and the comment there describes the partial state on purpose, so it is a separate decision. Caching the answers of isGameClass does not pay either, since it runs once per class descriptor and not once per object.

Closing order matters for the save. Try-with-resources closes the resources in reverse order, so the ObjectOutputStream closes first. It flushes its own data into the BufferedOutputStream, and closing that stream drains the buffer into the FileOutputStream before the file handle is released. The later close calls on the buffered stream and the file stream then find them already closed and do nothing harmful. The present code already closes the file stream twice in the same way. If a write throws, the close still runs and any further failure is attached as suppressed, so the outer IOException catch still prints "IO Exception" as before. I also fix the comment that says both streams are closed, since there are now three, and I note that closing flushes the buffer.

On load, BufferedInputStream may read ahead past the last Square into the end of the file. That data is simply dropped when the stream is closed, and nothing reads beyond the 64 objects anyway. A truncated or foreign file still fails inside readObject or resolveClass and ends up in the same catch blocks with the same messages. The only difference is that the failing byte may already be sitting in the buffer.

The change needs imports for BufferedInputStream and BufferedOutputStream, the new constant, and the two stream stacks. The header comment that describes saving and opening also gains a sentence saying the transfer is buffered and the bytes on disk are unchanged, so it stays accurate. Callers that only construct a Board with a length, such as the main Chess class and the existing test, are not touched.

A test should pin down two things. First, serializing the squares of a fresh Board through the buffered stack gives exactly the same bytes as a plain ObjectOutputStream on the same squares. Second, those bytes read back through the buffered input stack into 64 Squares whose labels and colours match the starting layout. Because saveGame and loadGame are private and driven by a file chooser dialog, the test probably has to reproduce the stream stack itself rather than call them.

@@ -4,7 +4,9 @@
  * objects held here only supply those labels; clicks and moves are handled by the squares
  * themselves. A Chess menu saves the board by Java-serializing the 64 squares row by row to a
  * chosen file. Opening a file reads them back in that same order, admitting only classes that
- * isGameClass accepts, and puts them into both the grid and the frame.
+ * isGameClass accepts, and puts them into both the grid and the frame. Both directions pass
+ * through a buffered stream, so the file is touched in large blocks while its bytes stay exactly
+ * what plain object serialization produces.
  */
 package ca.fenrovan.comp2526.a2a;
 
@@ -17,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +48,13 @@
     private static final int CHESS_SIZE = 8;
 
     /**
+     * Size in bytes of the buffers placed between the object streams and the saved-game file, so
+     * that the many small reads and writes of serializing 64 Swing squares reach the file in large
+     * blocks instead of one native call each.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Requested window side in pixels; the constructor sizes the frame to length by length, e.g.
      * 500 by 500 from Chess.
      */
@@ -300,12 +311,16 @@
                 
                 //Get the file!!
                 final File saveFile = fileChooser.getSelectedFile();
-                // try-with-resources closes both streams even when a write fails, and the
-                // exception then reaches the outer catches.
+                // try-with-resources closes all three streams even when a write fails, and the
+                // exception then reaches the outer catches. The object stream closes first, which
+                // drains the buffer into the file before the file stream is released. The buffer
+                // changes only how often the file is written, not which bytes end up in it.
                 try (final FileOutputStream output = new FileOutputStream(
                         saveFile);
+                     final BufferedOutputStream bufferedOutput = new
+                        BufferedOutputStream(output, STREAM_BUFFER_SIZE);
                      final ObjectOutputStream outputStream = new
-                        ObjectOutputStream(output))
+                        ObjectOutputStream(bufferedOutput))
                 {
                 
                     // Writes 64 Squares in row-major order, which loadGame reads back in the same
@@ -347,10 +362,15 @@
             if(fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
             {
                 final File openfile = fileChooser.getSelectedFile();
+                // Deserializing reads type codes and descriptors a byte or a few bytes at a time;
+                // the buffer serves those from memory and refills from the file in large blocks.
+                // Any bytes it reads ahead past the last square are dropped on close.
                 try (final FileInputStream fileInput = new FileInputStream(
                         openfile);
+                     final BufferedInputStream bufferedInput = new
+                        BufferedInputStream(fileInput, STREAM_BUFFER_SIZE);
                      final ObjectInputStream objectInput = new 
-                                                    ObjectInputStream(fileInput)
+                                                    ObjectInputStream(bufferedInput)
                 {
                     // Every class descriptor in the stream passes through here before its class is
                     // loaded; a name that isGameClass refuses stops the read with
